The Schedule tests spell every expectation as a hand-wrapped `assertTrue(x.check(...))` or `assertFalse(x.checkEndAction(...))`. They also repeat the Wednesday 08:00 start time in many places. The result is long and repetitive, and it is hard to see at a glance which moments a schedule should fire at and which it should not. A failure also says nothing about which moment broke.

The tests should state each schedule's firing and silent moments compactly, and a failure should name the moment and whether the main action or the end action was being checked. Every existing check must stay, with the same expectations and in the same order.

The Schedule tests check one idea over and over: given a schedule, does `check` or `checkEndAction` return true at a given millisecond? Each check is written out in full as `assertTrue(week.check(at(13, 8, 0)))` or `assertFalse(s.checkEndAction(at(19, 9, 30)))`. That wrapping is pure repetition. A test like the WEEK block is seven lines, and the instance name, the method name and the assertion direction are repeated on each one, while the only thing that differs is a timestamp.

The same start moment, `at(12, 8, 0)`, is Wednesday 2024-06-12 at 08:00, as the class comment says. `repeatTypes` copies it into a local `t`. `dailyScheduleAndItsEndAction` writes it inline. `endActionShiftsTimeUnderTheSameRules` writes it four times inline plus once more as a checked moment. The reader has to recognise the same call each time to see that these schedules share a start.

There is also a diagnostic weakness. None of the assertions carries a message. When one fails, JUnit reports a bare AssertionError, and the only clue is the line number. For a time-based test the useful fact is the moment that misbehaved and which action was being checked, and today that has to be worked out from the source.

I want two small ideas in the test class. The first is a constant for the shared Wednesday 08:00 start. The second is a set of assertion helpers that take a schedule and any number of moments and check them all in order. I will call them `assertFires` and `assertSilent` for `check`, and `assertEndFires` and `assertEndSilent` for `checkEndAction`. All four delegate to one `expect(Schedule, boolean endAction, boolean fires, long... times)`. It loops over the times, calls the right method, and asserts with a message such as "schedule should fire at " or "end action should not fire at ", followed by `new Date(time)`. `Date` is already imported for the scene test, so no new import is needed.

I considered a single helper taking the expected boolean directly, such as `expect(week, true, at(13, 8, 0))`. At the call site, bare booleans read worse than named intentions. I also considered passing a functional interface to choose between `check` and `checkEndAction`. A boolean flag inside one private loop is simpler, and the four named wrappers hide it anyway. The constant is a `static final long` initialised from `at(12, 8, 0)`. That is legal even though `at` is declared above it, because static methods do not depend on field initialisation order. Its value follows the default time zone exactly as every other `at` call does.

Order matters because I cannot be sure `check` is free of side effects on the instance. So the helpers walk the varargs left to right, and I group moments only where the original assertions were already consecutive and of the same kind. In the DAY block the original order is silent on the 11th, fires on the 19th, silent on the 21st. Those stay three separate calls rather than being merged into one `assertSilent` over the 11th and 21st. In the WEEK block the two firing checks are adjacent and so are the two silent ones, so each pair becomes one call.

For the same reason I keep the two ONCE checks on separate fresh instances, as today. The original builds `schedule(RepeatType.ONCE, t, t)` twice. Reusing one instance could change what the second call sees if firing a one-shot marks it spent. The static `Schedule.check(t, null, t, RepeatType.DAY, new int[0], ScheduleStatus.ON)` call has no instance to pass to a helper, so it stays an `assertFalse`, with `t` replaced by the constant.

Here is a concrete case. Today the WEEK block runs `week.check(at(13, 8, 0))` and then `week.check(at(16, 8, 0))`, expecting true for each, and a failure gives no message. Afterwards `assertFires(week, at(13, 8, 0), at(16, 8, 0))` makes exactly those two calls in that order with the same expectations. If the Sunday moment failed, the message would read "schedule should fire at" followed by the date string for 2024-06-16 08:00. In the end-action test, the two consecutive falses for `at(19, 8, 0)` and `at(20, 9, 30)` become one `assertEndSilent` that calls `checkEndAction` on both in order.

The daily test keeps its odd moment `at(15, 8, 0) + 30000`. It checks that a call thirty seconds into the minute still fires, so it becomes `assertFires(s, at(15, 8, 0) + 30000)` unchanged in value. The MONTH block still uses the four-argument `at` overload for the end on September 30 and the checks in August and October. Only the start moves to the constant, since that is the same Wednesday 08:00 in June.

The WEEK block's inline comments, which name the weekdays, need adjusting now that two moments share a line. I fold them into one trailing comment per call: "Thursday, Sunday" for the firing pair, and "Wednesday; Thursday at the wrong hour" for the silent pair. The Wednesday silent moment is now written as the constant. That reads naturally: a schedule starting this Wednesday but restricted to days 0 and 4 does not fire on the start day itself.

None of this touches `checkNow` or `sceneScheduleFiresInItsMinute`. They exercise `SceneSchedule.scheduleCheck` against the wall clock and do not fit the timestamp-based helpers. No production code changes, and no check is dropped or loosened. Every original assertion on a Schedule instance maps to exactly one helper call or loop iteration with the same receiver, the same method, the same moment and the same expected result.

One edge case is a helper called with no times, which would assert nothing and pass silently. Every call I write passes at least one moment, so this cannot hide a check. I also leave the `"90"` end-action case as it is, a silent end action at `at(19, 9, 30)`, because it pins down that an end time string without the `#` separator is not treated as minutes.

After the refactor the tests still fix the same behaviour. ONCE fires only at the exact millisecond. WR never fires at its start. WEEK with listed days ignores the end time and is stopped by OFF. WEEK without days follows the weekday of the start until the end time. DAY runs from the first day's midnight, and its start still fires when the end is earlier. MONTH keys on day of month, hour and minute until the end. End actions shift the time and follow the same rules for both WEEK and ONCE.

@@ -32,6 +32,35 @@
 		return s;
 	}
 
+	/** Wednesday 2024-06-12 08:00, the start time most schedules below share. */
+	static final long WED_8 = at(12, 8, 0);
+
+	static void assertFires(Schedule s, long... times) {
+		expect(s, false, true, times);
+	}
+
+	static void assertSilent(Schedule s, long... times) {
+		expect(s, false, false, times);
+	}
+
+	static void assertEndFires(Schedule s, long... times) {
+		expect(s, true, true, times);
+	}
+
+	static void assertEndSilent(Schedule s, long... times) {
+		expect(s, true, false, times);
+	}
+
+	/** Asserts check (or checkEndAction when endAction is true) at each time in order, naming the time on failure. */
+	static void expect(Schedule s, boolean endAction, boolean fires, long... times) {
+		for (long time : times) {
+			boolean r = endAction ? s.checkEndAction(time) : s.check(time);
+			String msg = (endAction ? "end action " : "schedule ") + (fires ? "should" : "should not") + " fire at " + new Date(time);
+			if (fires) assertTrue(msg, r);
+			else assertFalse(msg, r);
+		}
+	}
+
 	/** Runs scheduleCheck within one wall-clock minute, set to that minute (or to the next one when other is true). */
 	static boolean checkNow(SceneSchedule s, boolean other, String... runCycle) {
 		while (true) {
@@ -48,12 +77,12 @@
 
 	@Test
 	public void dailyScheduleAndItsEndAction() {
-		Schedule s = schedule(RepeatType.DAY, at(12, 8, 0), at(30, 0, 0));
+		Schedule s = schedule(RepeatType.DAY, WED_8, at(30, 0, 0));
 		s.setEndActionTimeStr("1#30");
-		assertTrue(s.check(at(15, 8, 0) + 30000));
-		assertFalse(s.check(at(15, 8, 1)));
-		assertTrue(s.checkEndAction(at(15, 9, 30)));
-		assertFalse(s.checkEndAction(at(15, 8, 0)));
+		assertFires(s, at(15, 8, 0) + 30000);
+		assertSilent(s, at(15, 8, 1));
+		assertEndFires(s, at(15, 9, 30));
+		assertEndSilent(s, at(15, 8, 0));
 	}
 
 	@Test
@@ -72,59 +101,52 @@
 
 	@Test
 	public void repeatTypes() {
-		long t = at(12, 8, 0);
 		// ONCE: the exact millisecond only
-		assertTrue(schedule(RepeatType.ONCE, t, t).check(t));
-		assertFalse(schedule(RepeatType.ONCE, t, t).check(t + 1));
-		assertFalse(schedule(RepeatType.WR, t, at(30, 0, 0)).check(t));
-		assertFalse(Schedule.check(t, null, t, RepeatType.DAY, new int[0], ScheduleStatus.ON));
+		assertFires(schedule(RepeatType.ONCE, WED_8, WED_8), WED_8);
+		assertSilent(schedule(RepeatType.ONCE, WED_8, WED_8), WED_8 + 1);
+		assertSilent(schedule(RepeatType.WR, WED_8, at(30, 0, 0)), WED_8);
+		assertFalse(Schedule.check(WED_8, null, WED_8, RepeatType.DAY, new int[0], ScheduleStatus.ON));
 
 		// WEEK with days 0=Sunday..6=Saturday: any listed weekday, endTime ignored, OFF stops it
-		Schedule week = schedule(RepeatType.WEEK, t, t, 0, 4);
-		assertTrue(week.check(at(13, 8, 0)));  // Thursday
-		assertTrue(week.check(at(16, 8, 0)));  // Sunday
-		assertFalse(week.check(at(12, 8, 0))); // Wednesday
-		assertFalse(week.check(at(13, 9, 0)));
+		Schedule week = schedule(RepeatType.WEEK, WED_8, WED_8, 0, 4);
+		assertFires(week, at(13, 8, 0), at(16, 8, 0)); // Thursday, Sunday
+		assertSilent(week, WED_8, at(13, 9, 0));       // Wednesday; Thursday at the wrong hour
 		week.setStatus(ScheduleStatus.OFF);
-		assertFalse(week.check(at(13, 8, 0)));
+		assertSilent(week, at(13, 8, 0));
 
 		// WEEK without days: the weekday of time, until endTime
-		Schedule weekly = schedule(RepeatType.WEEK, t, at(20, 0, 0));
-		assertTrue(weekly.check(at(19, 8, 0)));
-		assertFalse(weekly.check(at(18, 8, 0)));
-		assertFalse(weekly.check(at(26, 8, 0)));
+		Schedule weekly = schedule(RepeatType.WEEK, WED_8, at(20, 0, 0));
+		assertFires(weekly, at(19, 8, 0));
+		assertSilent(weekly, at(18, 8, 0), at(26, 8, 0));
 
 		// DAY: from the first day's midnight; stops once past both endTime and time
-		Schedule daily = schedule(RepeatType.DAY, t, at(20, 0, 0));
-		assertFalse(daily.check(at(11, 8, 0)));
-		assertTrue(daily.check(at(19, 8, 0)));
-		assertFalse(daily.check(at(21, 8, 0)));
-		assertTrue(schedule(RepeatType.DAY, t, at(1, 0, 0)).check(t)); // end before time: time itself still fires
+		Schedule daily = schedule(RepeatType.DAY, WED_8, at(20, 0, 0));
+		assertSilent(daily, at(11, 8, 0));
+		assertFires(daily, at(19, 8, 0));
+		assertSilent(daily, at(21, 8, 0));
+		assertFires(schedule(RepeatType.DAY, WED_8, at(1, 0, 0)), WED_8); // end before time: time itself still fires
 
 		// MONTH: same day of month, hour and minute, until endTime
-		Schedule monthly = schedule(RepeatType.MONTH, t, at(9, 30, 0, 0));
-		assertTrue(monthly.check(at(8, 12, 8, 0)));
-		assertFalse(monthly.check(at(8, 13, 8, 0)));
-		assertFalse(monthly.check(at(8, 12, 8, 5)));
-		assertFalse(monthly.check(at(10, 12, 8, 0)));
+		Schedule monthly = schedule(RepeatType.MONTH, WED_8, at(9, 30, 0, 0));
+		assertFires(monthly, at(8, 12, 8, 0));
+		assertSilent(monthly, at(8, 13, 8, 0), at(8, 12, 8, 5), at(10, 12, 8, 0));
 	}
 
 	@Test
 	public void endActionShiftsTimeUnderTheSameRules() {
-		Schedule s = schedule(RepeatType.WEEK, at(12, 8, 0), at(12, 8, 0), 3); // Wednesdays 08:00
-		assertFalse(s.checkEndAction(at(19, 8, 0))); // no end action set
+		Schedule s = schedule(RepeatType.WEEK, WED_8, WED_8, 3); // Wednesdays 08:00
+		assertEndSilent(s, at(19, 8, 0)); // no end action set
 		s.setEndActionTimeStr("90");
-		assertFalse(s.checkEndAction(at(19, 9, 30)));
+		assertEndSilent(s, at(19, 9, 30));
 		s.setEndActionTimeStr("1#30");
-		assertTrue(s.checkEndAction(at(19, 9, 30)));
-		assertFalse(s.checkEndAction(at(19, 8, 0)));
-		assertFalse(s.checkEndAction(at(20, 9, 30))); // Thursday
+		assertEndFires(s, at(19, 9, 30));
+		assertEndSilent(s, at(19, 8, 0), at(20, 9, 30)); // the start itself; Thursday
 		s.setStatus(ScheduleStatus.OFF);
-		assertFalse(s.checkEndAction(at(19, 9, 30)));
+		assertEndSilent(s, at(19, 9, 30));
 
-		Schedule once = schedule(RepeatType.ONCE, at(12, 8, 0), at(12, 8, 0));
+		Schedule once = schedule(RepeatType.ONCE, WED_8, WED_8);
 		once.setEndActionTimeStr("2#0");
-		assertTrue(once.checkEndAction(at(12, 10, 0)));
-		assertFalse(once.checkEndAction(at(12, 8, 0)));
+		assertEndFires(once, at(12, 10, 0));
+		assertEndSilent(once, WED_8);
 	}
 }
